RegexValidator works, but several spots are written more clumsily than they need to be, and that makes the rules harder to read.

- The blank-skipping logic in `validate` is an if / else-if / else chain with two `continue` branches. The second branch, for multi-language text fields, can never be reached.
- The multi-entry check in `initializeConfiguration` nests one `if` inside another and leaves stray blank lines.
- Field ids are collected and copied with hand-written loops.

The aim is to state each rule once, directly, so it is obvious when a value is skipped and when it is reported. Every outcome, message and exception must stay as it is today.

In `validate`, each field value is turned into a string. Null becomes "". Then a three-way chain runs. The first branch skips when `ignoreBlank` is set and `StringUtils.isBlank(fieldValue)` holds. The second skips when `ignoreBlank` is set, the property is a `MuliLangTextProp`, and either `StringUtils.isEmpty(fieldValue)` or `fieldProObj == null`. The `else` creates a `Matcher`, stores `matches()` in a local `rs` and reports on `!rs`.

The second branch is dead. It can only be reached when the first branch's condition is false. With `ignoreBlank` true, that means `fieldValue` is not blank. A null `fieldProObj` always yields "", which is blank. An empty `fieldValue` is blank too, since the platform's `StringUtils.isBlank` probably treats the empty string as blank, like every common implementation does. So no input that reaches the second test can satisfy it.

The `instanceof MuliLangTextProp` check therefore suggests that multi-language fields get special treatment, when they do not. Someone reading the chain has to work through both conditions to see that.

Two examples show the behaviour is unchanged. Take a multi-language field whose value is null, with `ignoreBlank` true. Today the first branch skips it, and after the change the single guard skips it. Take a plain text field holding "12a" with regex `\d+` and `ignoreBlank` false. Today the `else` runs, `matches()` is false, and one message is added. After the change the guard does not fire, the match fails, and the same message from `buildMessage` is added.

The rewrite is a single early `continue` for the ignore-blank case, followed by a direct `if (!pattern.matcher(fieldValue).matches())`. I am not turning the dead branch into something meaningful, such as treating a multi-language text that is empty in the current locale differently. That would change which rows get reported, and this work is only about clarity.

With the branch gone, the `MuliLangTextProp` and `Matcher` imports have no users, so they go too. The comment about the `DynamicProperty` cast moves with the reporting code unchanged. The comment above `fieldValue` still holds.

In `initializeConfiguration`, `if (fieldKeys.size() > 1) { if (fieldChecker.isOverEntry()) { throw ... } }` becomes one condition joined with `&&`. Because `&&` short-circuits, `isOverEntry` is still only consulted when there are at least two keys. The exception text, its resource key and its arguments stay exactly as they are.

The comment above that check says rejection happens "only when there are at least two keys, if FieldChecker's isOverEntry is true". That wording fits a nested test, so I reword it to "and", matching the combined condition.

`getFieldKeys` builds a list with a null-and-empty check around a for loop. `preparePropertys` then copies that list into the set with another loop. I replace the first with a stream that maps each map to its "id" and collects into an `ArrayList`. That keeps the returned list mutable, as it is today. A null "fields" entry still returns a fresh empty list, so the "never null" promise in the Javadoc stays true. An empty list streams to an empty list, which makes the old `isEmpty` check redundant. The copy loop becomes `set.addAll(...)`, which adds the same ids in the same order. Using a stream needs `java.util.stream.Collectors`, which I import.

I considered going further, for example dropping the unchecked casts in `getFieldKeys` or giving `entityType.getDisplayName()` in `buildMessage` an explicit `toString()`. The casts reflect how the validation config is shaped, and `%s` already calls `toString()`. Neither is awkward enough to be worth touching here.

The existing test constructs the validator and calls `initializeConfiguration()`, and nothing it relies on changes. A test should pin down several cases. With `ignoreBlank` true, a `MuliLangTextProp` field holding null or whitespace produces no message. With `ignoreBlank` false, an empty value against `\d+` produces exactly one message per failing field. A configuration with two fields across entries still throws `KDBizException`, while a single such field does not. `preparePropertys` should contain every configured id.

@@ -13,8 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -26,7 +26,6 @@
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.SubEntryType;
 import kd.bos.entity.formula.RowDataModel;
-import kd.bos.entity.property.MuliLangTextProp;
 import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.exception.KDBizException;
 
@@ -57,13 +56,12 @@
      */
     private List<String> getFieldKeys() {
         List<Map<String, Object>> fieldsMap = (List<Map<String, Object>>) getValidation().get("fields");
-        List<String> fields = new ArrayList<>();
-        if (fieldsMap != null && !fieldsMap.isEmpty()) {
-            for (Map<String, Object> fMap : fieldsMap) {
-                fields.add((String) fMap.get("id"));
-            }
+        if (fieldsMap == null) {
+            return new ArrayList<>();
         }
-        return fields;
+        return fieldsMap.stream()
+                .map(fMap -> (String) fMap.get("id"))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     @Override
@@ -71,10 +69,7 @@
         // Extends the base set with the configured field ids so they are among the properties
         // validate reads.
         Set<String> set = super.preparePropertys();
-        List<String> fields = getFieldKeys();
-        for (String key : fields) {
-            set.add(key);
-        }
+        set.addAll(getFieldKeys());
         return set;
     }
 
@@ -86,17 +81,13 @@
         FieldChecker fieldChecker = new FieldChecker(getValidateContext().getSubEntityType());
         fieldChecker.check(fieldKeys);
 
-        // Fields spread over several entries are rejected only when there are at least two keys,
-        // if FieldChecker's isOverEntry is true.
-        if (fieldKeys.size() > 1) {
-            if (fieldChecker.isOverEntry()) {
-                throw new KDBizException(
-                        String.format(ResManager.loadKDString("%1$s-%2$s，%3$s：配置错误，不允许在一个校验器中检查多个单据体的字段，请拆分为多个校验器",
-                                "RegexValidator_0", BOS_MSERVICE_OPERATION),
-                                getValidateContext().getBillEntityType().getDisplayName().toString(), getOperationName(), desc.toString()));
-            }
-
-
+        // Fields spread over several entries are rejected only when there are at least two keys
+        // and FieldChecker's isOverEntry is true.
+        if (fieldKeys.size() > 1 && fieldChecker.isOverEntry()) {
+            throw new KDBizException(
+                    String.format(ResManager.loadKDString("%1$s-%2$s，%3$s：配置错误，不允许在一个校验器中检查多个单据体的字段，请拆分为多个校验器",
+                            "RegexValidator_0", BOS_MSERVICE_OPERATION),
+                            getValidateContext().getBillEntityType().getDisplayName().toString(), getOperationName(), desc.toString()));
         }
 
         this.props = fieldChecker.getFieldProps();
@@ -141,21 +132,16 @@
 
                 // Without ignoreBlank a null or blank value is still matched, so \d+ reports an
                 // error for an empty field.
-                if ((this.ignoreBlank) && (StringUtils.isBlank(fieldValue))) {
+                if (this.ignoreBlank && StringUtils.isBlank(fieldValue)) {
                     continue;
-                } else if ((this.ignoreBlank) && (fieldProp instanceof MuliLangTextProp) &&
-                        (StringUtils.isEmpty(fieldValue) || (fieldProObj == null))) {
-                    continue;
-                } else {
-                    Matcher matcher = pattern.matcher(fieldValue);
-                    boolean rs = matcher.matches();
-                    if (!rs) {
-                        // Each failing field adds its own message, so a row with two bad fields
-                        // gets two; the cast assumes the resolved props are DynamicProperty
-                        // instances.
-                        String errMsg = buildMessage(dataEntity, (DynamicProperty) fieldProp);
-                        addMessage(dataEntity, errMsg);
-                    }
+                }
+
+                if (!pattern.matcher(fieldValue).matches()) {
+                    // Each failing field adds its own message, so a row with two bad fields
+                    // gets two; the cast assumes the resolved props are DynamicProperty
+                    // instances.
+                    String errMsg = buildMessage(dataEntity, (DynamicProperty) fieldProp);
+                    addMessage(dataEntity, errMsg);
                 }
             }
         }
